The lobby misbehaves when a table refresh is asked for at the wrong moment. Ticking "hide full" or "hide empty" before the service has bound starts a fetch anyway, unlike the refresh button, and probably crashes on a missing realTime. If the lobby is paused while a fetch is in flight, for example because the cashier is opened, the answer is lost. Coming back then shows a stale list with no spinner and no new request. Requests made too early should be absorbed by the first fetch, and interrupted ones should be repeated when the lobby returns.

There are four places that start a fetch today, and each creates its own UpdateTableInfoTask. These are onServiceBound, the refresh button and the two filter checkboxes. The task's doInBackground calls realTime.needUpdatedTableInfo() on a background thread and does nothing else. The list only changes when the RTAPI.updatedTableInfo broadcast reaches the receiver, which hides the dialog and builds a new LobbyListAdapter from the current hidefullbool and hideemptybool.

The refresh button guards its fetch with LobbyActivity.this.serviceBound. The two checkbox listeners do not. They set the flag, execute a task and commit the preference. So a user who flips a filter in the short gap between onCreate and the service connection gets a task whose doInBackground probably dereferences a realTime that is not there yet. That is an uncaught exception on the AsyncTask thread, and the dialog has already been posted for display.

The second gap comes from the receiver's lifetime. It is registered in onResume and unregistered in onPause, and onPause also hides the dialog. If a fetch is outstanding when the activity pauses, the broadcast arrives while nobody listens. Take the getmorechips button, which opens CashierActivity, and a user who taps it right after refresh. On return, onResume only registers the receiver again. Nothing knows an answer went missing, so the list shows whatever it had before, with no spinner and no retry.

A third, smaller gap is in onPreExecute. The dialog is shown through a Runnable posted to lobbyHandler. If the activity pauses between the post and the run, progress.show() puts a dialog on a paused activity after onPause has already hidden it.

I want one place that decides whether a fetch can go out now, so I am adding a private requestTableInfo() and sending all four callers through it. If serviceBound is false it does nothing. That is safe because onServiceBound always fetches, and the receiver reads the filter fields at broadcast time, so the first fetch after binding shows whatever the user toggled meanwhile. If the lobby is not resumed, the method sets refreshOnResume and returns. Otherwise it clears refreshOnResume, sets awaitingTableInfo and executes the task. The receiver clears awaitingTableInfo. onPause turns an outstanding awaitingTableInfo into refreshOnResume, and onResume calls requestTableInfo() when refreshOnResume is set.

I considered copying the refresh button's serviceBound check into the two checkbox listeners. It fixes the crash but leaves the paused case open, and it would spread the rule over three listeners. Tracking the in-flight fetch also touches the same four callers, so one entry point is simpler.

I also thought about skipping a new fetch while one is already outstanding, since rapid toggles queue several tasks. I am leaving that alone. A lost server answer would then block the refresh button for good, and the extra requests are harmless because each broadcast rebuilds the adapter with the latest flags.

The resumed field is set to true right after registerReceiver in onResume and to false right after unregisterReceiver in onPause. So "resumed" means exactly "the receiver can hear the answer", which is the condition the fetch needs. All flags are read and written on the main thread: the click and check listeners, the lifecycle callbacks, the receiver, and the posted Runnable. requestTableInfo sets awaitingTableInfo before execute(), so the flag is in place before the background work begins. I expect onServiceBound also arrives on the main thread, as a service connection callback normally does, but that still has to be checked in the base activity. I am also assuming VIPActivity sets serviceBound before it calls onServiceBound, as the refresh button's check suggests. If binding completes before the first onResume, requestTableInfo only sets refreshOnResume, and onResume sends it. The first fetch is then neither lost nor fired into an unregistered receiver.

The Runnable in onPreExecute now calls progress.show() only when resumed is true. If the lobby paused first, onPause has already converted the outstanding fetch into refreshOnResume, so on return onResume starts a fresh task and the dialog appears then. If the answer had already arrived before the pause, awaitingTableInfo was cleared and no dialog is needed.

Example one: the user unticks hideempty before the service connects. Today hideemptybool becomes false, a task runs needUpdatedTableInfo on a probably missing realTime, and the dialog is posted. With the new lines hideemptybool becomes false, the preference "hideempty" is still committed as false, and no task starts. When the service binds, onServiceBound requests the fetch and the broadcast builds the adapter with hideemptybool false. Example two: the user taps refresh and then getmorechips before the answer. Today onPause unregisters the receiver, the broadcast is dropped, and returning shows the old list. With the new lines onPause sees awaitingTableInfo true and sets refreshOnResume. onResume calls requestTableInfo, the dialog shows, and the broadcast rebuilds the list.

Nothing outside the class changes. The dismiss listener still finishes the lobby, onPause still hides rather than dismisses, the preference keys and default values are untouched, and the broadcast action is the same. Both comments that say a toggle "starts a fetch" and that the refresh button checks serviceBound need rewording, and I am updating the onServiceBound doc too.

A test should pin down four things. Toggling a checkbox before onServiceBound must not start a task but must still store the preference. The bind fetch must then use the toggled flag. A pause between request and broadcast must lead to a new request on resume. A broadcast received before the pause must not cause a second request on resume.

@@ -39,16 +39,41 @@
 	protected boolean hideemptybool;
 	private ProgressDialog progress;
 	public Handler lobbyHandler;
+	// True between onResume and onPause, while the receiver can hear the answer to a fetch.
+	private boolean resumed = false;
+	// True once a fetch has been sent and its broadcast has not come back yet.
+	private boolean awaitingTableInfo = false;
+	// Set when a fetch was asked for, or left unanswered, while the lobby was paused.
+	private boolean refreshOnResume = false;
 
     /**
-     * Starts the first fetch as soon as the service is bound. The refresh button checks
-     * serviceBound before fetching for the same reason.
+     * Starts the first fetch as soon as the service is bound, or from onResume if the lobby is
+     * paused at that moment. Every fetch goes through requestTableInfo.
      */
     @Override
     public void onServiceBound() {
     	super.onServiceBound();
 
-    	new UpdateTableInfoTask().execute(); 
+    	requestTableInfo();
+    }
+
+    /**
+     * Single entry point for every fetch. Without a bound service there is no realTime to ask,
+     * so the request is dropped and onServiceBound makes the first fetch instead; the receiver
+     * reads the filters when the answer arrives, so earlier toggles still apply. While the lobby
+     * is paused the receiver is unregistered and the answer would be lost, so the request is
+     * remembered and sent from onResume.
+     */
+    private void requestTableInfo() {
+    	if(!this.serviceBound)
+    		return;
+    	if(!resumed) {
+    		refreshOnResume = true;
+    		return;
+    	}
+    	refreshOnResume = false;
+    	awaitingTableInfo = true;
+    	new UpdateTableInfoTask().execute();
     }
 	
 	@Override
@@ -91,8 +116,7 @@
         refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(LobbyActivity.this.serviceBound)
-					new UpdateTableInfoTask().execute();
+				requestTableInfo();
 			}
 		});
 		backbutton.setOnClickListener(new View.OnClickListener() {
@@ -112,15 +136,15 @@
 			
 		});
 		
-		// Each toggle stores the new flag and starts a fetch. The list then picks up the flag when
-		// the resulting broadcast rebuilds the adapter. The commit lets onCreate restore the
-		// choice next time.
+		// Each toggle stores the new flag and asks for a fetch, which waits for the service or for
+		// onResume if needed. The list then picks up the flag when the resulting broadcast
+		// rebuilds the adapter. The commit lets onCreate restore the choice next time.
 		hidefull.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				LobbyActivity.this.hidefullbool = isChecked;
-				new UpdateTableInfoTask().execute();
+				requestTableInfo();
 				SharedPreferences.Editor e = LobbyActivity.this.prefs.edit();
 				e.putBoolean("hidefull", hidefullbool);
 				e.commit();
@@ -133,7 +157,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				LobbyActivity.this.hideemptybool = isChecked;
-				new UpdateTableInfoTask().execute();
+				requestTableInfo();
 				SharedPreferences.Editor e = LobbyActivity.this.prefs.edit();
 				e.putBoolean("hideempty", hideemptybool);
 				e.commit();
@@ -145,6 +169,7 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				awaitingTableInfo = false;
 				progress.hide();
 				// Filtering happens inside the adapter's constructor, so a new adapter is built on
 				// every broadcast to apply the current checkbox values.
@@ -163,12 +188,22 @@
 		filter.addAction(RTAPI.updatedTableInfo.toString());
 
 		this.registerReceiver(receiver, filter);
+		resumed = true;
+		// A fetch asked for while paused, or one whose answer the pause cut off, is sent now.
+		if(refreshOnResume)
+			requestTableInfo();
 		
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		this.unregisterReceiver(receiver);
+		resumed = false;
+		// An answer arriving from now on is lost, so an unanswered fetch is repeated on resume.
+		if(awaitingTableInfo) {
+			awaitingTableInfo = false;
+			refreshOnResume = true;
+		}
 		// Uses hide rather than dismiss, so the dismiss listener does not finish the lobby when it
 		// is paused.
 		this.progress.hide();
@@ -200,7 +235,9 @@
 
 				@Override
 				public void run() {
-					progress.show();
+					// Skipped if the lobby paused before this ran; onResume fetches again then.
+					if(resumed)
+						progress.show();
 				}
 	    		
 	    	});
